Corner radii can be set larger than the view can hold. A radius above half the view's shorter side pushes the arc past the middle or off the opposite edge. Adjacent corners then erase overlapping wedges, and the outline turns pointed or ragged instead of round. Each corner should be limited to half the current shorter side. The requested value should be kept, so the corner grows back if the view later gets larger.

Each setter converts the dp argument with ScreenUtils.dip2px and stores it directly in leftUpRadius, leftDownRadius, rightUpRadius or rightDownRadius. draw then builds each wedge from that value against getWidth() and getHeight(), and nothing checks it against the size of the view. That works while every radius stays at or below half of each side. Past that point the shapes go wrong. Say the view is 100 by 100 with both top corners at 80 px. The left arc is centred at (80,80) and the right arc at (20,80). The two wedges overlap, and the visible top edge becomes a peak near (50, 5.8) instead of a curve. With 150 px on a 100 px view it gets worse: the path starts at (0,150), below the bottom edge, and runs to (150,0), beyond the right edge. The erased area then eats into the opposite sides.

The radius that fits depends on the size, so the clamp has to happen when the view is drawn, not in the setters. At setter time the view may not be laid out yet, and it can be resized later. If the clamped value overwrote the stored radius, a corner that was cut down once would stay small after the view grows. So I want to keep what the caller asked for in separate requested fields, which the setters write. At the start of each draw I derive the four working radii from them. The corner helpers keep reading leftUpRadius and the others as they do now, so their path code does not change at all. I considered passing the radius into each helper as a parameter. That would touch all four helpers for the same effect.

The limit is Math.min(getWidth(), getHeight()) / 2, applied to every corner on its own. That is enough to stop any wedge from crossing the midline of a side, so two neighbours can at most meet, as in a pill or a circle. I considered scaling the radii in proportion when two neighbours add up to more than a side. That is more machinery than this view needs, and it changes radii that already fit.

Edge cases follow from this. The clamp runs after the existing zero-size early return, so getWidth() and getHeight() are positive when it runs. A 1 px view gives a limit of 0. Every working radius then comes out at most 0, the `> 0` checks skip every corner, and nothing is erased. A negative requested radius stays negative after Math.min, so that corner stays square as it does today. Because onMeasure forces the view square, the limit in practice is half the width. The setters still take dp and still call invalidate, and their signatures stay the same. The field comment has to change, because the old fields now hold the radii used for the current draw.

A test should pin a few cases on a 100 px square view. Requesting 80 or 150 on the left-up corner should erase the same area as 50, the top-left quarter outside a circle of radius 50. Requesting 30 should be left exactly as it is today. And if a 60 px view drawn with a requested 80 is resized to 200 px, the next draw should use the full 80.

@@ -31,7 +31,14 @@
      */
     int measuredSize;
     /**
-     * Corner radii are held in pixels after conversion; 0 leaves that corner square.
+     * Requested corner radii, held in pixels after conversion; 0 or less leaves that corner square.
+     */
+    private int requestedLeftUpRadius = 0;
+    private int requestedLeftDownRadius = 0;
+    private int requestedRightUpRadius = 0;
+    private int requestedRightDownRadius = 0;
+    /**
+     * Radii used for the current draw: the requested ones limited to half the shorter side.
      */
     private int leftUpRadius = 0;
     private int leftDownRadius = 0;
@@ -137,6 +144,14 @@
             super.draw(canvas);
             return;
         }
+        // A radius above half the shorter side would push its arc past the middle of the view, so
+        // each corner is limited to that half; the requested values stay for later sizes.
+        int maxRadius = Math.min(getWidth(), getHeight()) / 2;
+        leftUpRadius = Math.min(requestedLeftUpRadius, maxRadius);
+        leftDownRadius = Math.min(requestedLeftDownRadius, maxRadius);
+        rightUpRadius = Math.min(requestedRightUpRadius, maxRadius);
+        rightDownRadius = Math.min(requestedRightDownRadius, maxRadius);
+
         Bitmap cornerLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cornerCanvas = new Canvas(cornerLayer);
         // Drawing into the private layer means DST_OUT erases only this view's own pixels, not
@@ -175,22 +190,22 @@
 
     public void setLeftDownRadius(int leftDownRadius) {
         // The argument is in dp; the stored value is the pixel result of dip2px.
-        this.leftDownRadius = ScreenUtils.dip2px(leftDownRadius);
+        this.requestedLeftDownRadius = ScreenUtils.dip2px(leftDownRadius);
         invalidate();
     }
 
     public void setLeftUpRadius(int leftUpRadius) {
-        this.leftUpRadius = ScreenUtils.dip2px(leftUpRadius);
+        this.requestedLeftUpRadius = ScreenUtils.dip2px(leftUpRadius);
         invalidate();
     }
 
     public void setRightDownRadius(int rightDownRadius) {
-        this.rightDownRadius = ScreenUtils.dip2px(rightDownRadius);
+        this.requestedRightDownRadius = ScreenUtils.dip2px(rightDownRadius);
         invalidate();
     }
 
     public void setRightUpRadius(int rightUpRadius) {
-        this.rightUpRadius = ScreenUtils.dip2px(rightUpRadius);
+        this.requestedRightUpRadius = ScreenUtils.dip2px(rightUpRadius);
         invalidate();
     }
 }
